Dropping a tile can swap in the wrong metal name. If a second tile is long-clicked before the first is dropped, one metal appears twice and another vanishes, so the matching can't be finished. Each drop must exchange exactly the two tiles involved.

The long click stores the pressed tile's text in the shared field dragtext, and the drop later writes that field into the target, while the other half of the swap goes to view, the tile being dragged. The two halves therefore rest on different sources. They agree only while no other tile is long-clicked between the start of the drag and the drop. Two fingers held on two tiles can probably cause that: both long clicks fire, the second overwrites dragtext, and the drag that ends may still belong to the first tile.

Take a dragged tile reading Iron, a target reading Sodium, and a third tile reading Copper that is long-clicked in between. Under the present lines dragtext is Copper at the drop, so the target becomes Copper and the dragged tile becomes Sodium. Copper now stands on two tiles and Iron on none, and since drops only move existing names around, Iron never comes back. With the name read at the drop, dragtext is Iron again, the target becomes Iron, the dragged tile becomes Sodium, and the Copper tile is untouched. In an ordinary drag with no second long click, both versions give the same result.

I read the text from view just before the target is overwritten, because that is the very tile that receives droptext. Ignoring a second long click while a drag is running would need extra state that must be cleared when a drag is abandoned, which is more to get wrong. Putting the name in the clip data would also work, but the tile already holds it. I keep dragtext and its assignment in the long click, since the field is public and something else may read it during a drag. Its comment and the one in onLongClick describe the old dependence, so both need rewording.

Order matters: the read has to come before container.setText, because on a self-drop container and view are the same tile. There both names are equal and the text stays as it was. A test should start a drag from one tile, set dragtext to a third tile's name, deliver the drop, and check that the target and the dragged tile have exchanged names and all four metals are still present once each.

@@ -51,8 +51,9 @@
 	public TextView F1, F2, F3, F4;
 	public String[] CorrectAnswer = { "Sodium", "Magnesium", "Iron", "Copper" };
 	/**
-	 * dragtext is written by the long click and read later by the drop, so a drop always swaps in
-	 * the text of the most recently long-clicked tile.
+	 * dragtext is written by the long click and again by the drop, which takes it from the dragged
+	 * tile itself, so a drop always swaps in that tile's own text even if another tile has been
+	 * long-clicked in the meantime.
 	 */
 	public String dragtext = "", droptext = "";
 	/**
@@ -309,8 +310,9 @@
 	private final class MyTouchListener implements OnLongClickListener {
 		@Override
 		public boolean onLongClick(View view) {
-			// Remembers the dragged text for the drop handler, because the clip data carries only
-			// empty strings.
+			// Records the text being dragged. The drop handler reads it again from the dragged tile,
+			// because a later long click overwrites this field and the clip data carries only empty
+			// strings.
 			dragtext = ((TextView) view).getText().toString();
 			ClipData data = ClipData.newPlainText("", "");
 			ViewHelper.startDragWithShadow(view, data, view, 0, 0);
@@ -346,7 +348,10 @@
 				TextView container = (TextView) v;
 
 				// Swaps the texts: the target gets the dragged name and the dragged tile gets the
-				// target's; dropping a tile on itself leaves both unchanged.
+				// target's; dropping a tile on itself leaves both unchanged. The dragged name is
+				// read from the tile itself, before either text changes, because dragtext may hold
+				// the text of another tile long-clicked since the drag began.
+				dragtext = ((TextView) view).getText().toString();
 				container.setText(dragtext.toString());
 				((TextView) view).setText(droptext.toString());
 				ViewHelper.appendAndCreateBuilder(new StringBuilder().append(""), droptext, "").append(dragtext).toString();
